The sync layer has no direct way to ask which paired peers still have a revocation pending. Today the only option is to read every peer and filter on revokePending afterwards. Every screen or worker that needs this has to repeat the same filter. An observer watching the peer table also gets the full list on every change. We want a read kind, next to 17, 18 and 19, that returns only peers whose revocation is still pending, decided the same way as the revokePending flag on each entity. The existing kinds must return exactly what they return now.

Today invoke does all of its work in one body. Kind 18 runs "SELECT * FROM peer_group_share" inside an if block and maps each row by position. Every other kind falls through to the peer read. That read's SQL comes from one ternary: kind 17 gets "SELECT * FROM peer WHERE deviceId = ?", and anything else gets "SELECT * FROM peer". The peer columns are looked up by name through d_2 before the loop. revokePending is turned into a boolean with getLong(...) != 0. At the end, the same ternary on kind 17 decides between a single peer or null and the full list.

The gap is that the peer read has only two shapes: one peer by id, or all peers. Pending revocations are the rows with a nonzero revokePending. Callers that care about them have to take the kind 19 list and filter it themselves. In the view model, kind 19 is wrapped in a flow over the "peer" table. A consumer interested only in pending revocations would therefore receive and scan the whole peer list on every change to that table. Filtering in SQL is cheaper, and it puts the meaning of "pending" in one place.

I want a new kind, 20, that runs "SELECT * FROM peer WHERE revokePending != 0". The condition is deliberately the same test the mapping already uses: any nonzero value becomes true. So every row the query returns comes back as an entity with revokePending true, and no row that would map to true is left out. A NULL in that column, if one can occur at all, is probably excluded by SQL and would probably map to false in Java, so the two definitions still agree. Kind 20 returns a list, like 19. Only 17 collapses to one peer or null.

One way to add it is to stack another ternary inside the argument to connection.z. But the kind checks would then be spread across four spots in one long method: the 18 branch, the SQL choice, the deviceId binding and the final return. Instead I am splitting invoke into a short dispatcher and three private helpers. readShares holds the peer_group_share read unchanged apart from its indentation. peerQuery picks the peer SQL from kind with plain if statements. readPeers runs that SQL, binds deviceId only for kind 17, maps the rows and returns the list. invoke keeps the one decision that depends on the caller's expectations: a single peer or null for 17, the list otherwise. Each statement stays closed in its own finally block, as before.

readShares can be static because it uses nothing from the instance. peerQuery reads kind and readPeers reads kind and deviceId, so they are instance methods. The share mapping still reads positions 0 to 3, and its comment about depending on column order stays true and stays with it. The comment about only kind 17 having a placeholder also stays true, because the kind 20 query has no "?" and so nothing is bound for it.

The kind 17 comment moves up into invoke along with the return it describes. I extend it to say that kind 20 returns the whole list like every other kind. The file header lists the kinds and needs the new entry. The class javadoc says that every kind other than 18 reads the peer table filtered only when kind is 17, which would become false, so it has to name the kind 20 filter as well. The constructor javadoc's claim that only kind 17 reads deviceId remains accurate.

The main risk is that kind 20 already means something. Before this change, any kind other than 17 and 18 reads every peer, so a caller passing 20 today would get the full list. The view model passes 19 and 18. QueryLambda forwards whatever kind it holds, and it still has to be checked that it never forwards 20. If it does, a different number is needed. Every other value keeps its current behaviour, because peerQuery still returns "SELECT * FROM peer" for anything that is neither 17 nor 20.

Consider a table with peer A (revokePending 0) and peer B (revokePending 2). Kind 19 returns [A, B] now and afterwards. Kind 17 with deviceId "B" returns B now and afterwards, and with deviceId "C" it returns null in both cases. Kind 20 currently runs "SELECT * FROM peer" and returns [A, B]. With the new lines it runs "SELECT * FROM peer WHERE revokePending != 0" and returns [B], whose entity has revokePending true. Kind 18 is untouched: with one share row it returns one PeerGroupShareEntity built from positions 0 to 3.

A test should pin down several things. Kind 20 returns only rows with a nonzero revokePending, including a value other than 1 such as 2. It returns an empty list, not null, when no revocation is pending. It never binds a parameter. The existing behaviour should also be covered: 17 with no match gives null, 17 with several matches gives the first, 19 gives every row, and 18 is unaffected. A test with a statement that throws during stepping would confirm that each helper still closes its statement.

Whoever observes kind 20 reactively should probably register it against the "peer" table, as the view model does for 19. A change to revokePending is a write to that table. Nothing in the entity mapping or the column lookups has to change for the new kind.

@@ -1,7 +1,7 @@
 /*
  * Database reads run on a connection, by kind: 19 every paired peer, 18 every group share of a
- * peer, 17 the peer with the given device id (or null). The rows become PeerEntity and
- * PeerGroupShareEntity values.
+ * peer, 17 the peer with the given device id (or null), 20 every peer whose revocation is still
+ * pending. The rows become PeerEntity and PeerGroupShareEntity values.
  */
 package app.db;
 
@@ -13,8 +13,9 @@
 /**
  * Runs one read, chosen by kind, on the connection it is invoked with and turns the rows into
  * entities. Kind 18 reads the peer_group_share table. Every other kind reads the peer table,
- * filtered by deviceId only when kind is 17. Kind 17 returns one peer or null; other kinds return
- * a list. Each statement is closed in a finally block, so it is released even when a read throws.
+ * filtered by deviceId when kind is 17 and by a nonzero revokePending when kind is 20. Kind 17
+ * returns one peer or null; other kinds return a list. Each statement is closed in a finally
+ * block, so it is released even when a read throws.
  */
 public final class DaoLambdas implements sa.c_2 {
     public final int kind;
@@ -37,20 +38,48 @@
         y6.a_2 connection = (y6.a_2) arg;
         ta.k_2.f(connection, "_connection");
         if (kind == 18) {
-            y6.c_2 statement = connection.z("SELECT * FROM peer_group_share");
-            try {
-                ArrayList shares = new ArrayList();
-                while (statement.t()) {
-                    // Share columns are read by fixed positions 0 to 3, so this mapping depends on
-                    // the table's column order.
-                    shares.add(new PeerGroupShareEntity(statement.f(0), statement.f(1), statement.f(2), statement.getLong(3)));
-                }
-                return shares;
-            } finally {
-                statement.close();
+            return readShares(connection);
+        }
+        ArrayList peers = readPeers(connection);
+        // For kind 17, no matching row gives null, and several matching rows still give only
+        // the first. Kind 20 and every other peer kind return the whole list.
+        return kind == 17 ? (peers.isEmpty() ? null : peers.get(0)) : peers;
+    }
+
+    /** Every row of peer_group_share, as share entities. */
+    private static ArrayList readShares(y6.a_2 connection) {
+        y6.c_2 statement = connection.z("SELECT * FROM peer_group_share");
+        try {
+            ArrayList shares = new ArrayList();
+            while (statement.t()) {
+                // Share columns are read by fixed positions 0 to 3, so this mapping depends on
+                // the table's column order.
+                shares.add(new PeerGroupShareEntity(statement.f(0), statement.f(1), statement.f(2), statement.getLong(3)));
             }
+            return shares;
+        } finally {
+            statement.close();
         }
-        y6.c_2 statement = connection.z(kind == 17 ? "SELECT * FROM peer WHERE deviceId = ?" : "SELECT * FROM peer");
+    }
+
+    /**
+     * The query this kind runs on the peer table: kind 17 filters by deviceId, kind 20 keeps only
+     * peers whose revokePending is nonzero, and every other kind reads every peer.
+     */
+    private String peerQuery() {
+        if (kind == 17) {
+            return "SELECT * FROM peer WHERE deviceId = ?";
+        }
+        if (kind == 20) {
+            // Same test as the mapping below, so every row returned maps to revokePending true.
+            return "SELECT * FROM peer WHERE revokePending != 0";
+        }
+        return "SELECT * FROM peer";
+    }
+
+    /** The peers this kind selects, as peer entities. */
+    private ArrayList readPeers(y6.a_2 connection) {
+        y6.c_2 statement = connection.z(peerQuery());
         try {
             // Only the kind 17 query has a placeholder, so the id is bound only in that case.
             if (kind == 17) {
@@ -74,9 +103,7 @@
                         statement.f(hlcIndex), statement.getLong(syncAtIndex), statement.f(addressIndex),
                         statement.getLong(pairedIndex), statement.getLong(revokeIndex) != 0));
             }
-            // For kind 17, no matching row gives null, and several matching rows still give only
-            // the first.
-            return kind == 17 ? (peers.isEmpty() ? null : peers.get(0)) : peers;
+            return peers;
         } finally {
             statement.close();
         }
